When openUrl opens a link that several installed apps can handle, the caller has no say in which one receives it. The system either shows a chooser or uses whatever default the user has set, even if the caller knows which app the link is meant for. Callers should be able to pass an ordered choice of app packages, so that the link opens in the first of them that can handle it. If none of them can, the link should open as it does today. Existing calls must keep compiling and behave the same, with the same result codes.

openUrl builds a VIEW intent from the url, adds its flags and extras, and passes it to openIntent. Its parameters are the url, the context and the native model, so a caller has no way to say which app should receive the link. The intent is implicit, and when more than one installed app accepts the url, Android decides between them, either with a chooser or with the user's default. A deep link is usually meant for one particular app, so a caller that knows the app's package needs a way to pass it on.

The platform already has the right tool in Intent.setPackage, which limits an implicit intent to the activities of one package. Setting it without checking would be too strict, though. If the named app is not installed, the handler query in openIntent finds nothing and the result is (-1, 14), even when another app could have opened the link. I want a preference and not a requirement, so a package goes on the intent only after a query shows that it can handle the link.

I take a list of packages and not a single one, because an app may well be published under more than one package name, for example as a full and a light edition. The order of the list is the order of preference, and the first package with a matching activity wins. The parameter goes last on openUrl and defaults to an empty list. The calls I know of pass only a url, a context and the native model, so they compile as they are. I also add @JvmOverloads, which keeps the three-argument method available to any Java code that calls it.

openIntent could take the packages instead, but it receives a finished intent from its caller, and that intent may already carry a package or component chosen on purpose. Overwriting it there would be surprising. openUrl creates its own intent, so it is the safe place to narrow it down, and openIntent keeps its signature and its meaning.

The question of whether any activity can handle an intent is now asked in two places, so I move the queryIntentActivities call with MATCH_DEFAULT_ONLY into a small private function, hasHandler, and let openIntent use it too. Both checks then apply the same rule, and a package that passes the first check is not turned down by the second because of a different flag. Each candidate is tested on a copy of the intent, so a package that fails the check never stays on the intent that is finally started.

Take a url that two installed apps, app.one and app.two, both accept. Today the query returns two activities, the intent has no package, the system chooses, and a successful start gives (1, 10). With the new argument set to a list holding only app.two, the copy limited to app.two finds a handler, the real intent gets that package, and the link opens in app.two, again with (1, 10). If the list holds only app.three, which is not installed, the search returns null, setPackage(null) leaves the intent unrestricted, and the system chooses as it does now.

The other outcomes stay as they are. A null url never reaches the package search, the intent remains null, and openIntent answers (-1, 14). A url that no app accepts also ends in (-1, 14), whatever the list contains. With an empty list, firstOrNull returns null without running any additional query, so existing callers pay nothing for the feature.

Two limits are worth stating. If the start in the preferred app throws, the result is (-1, 13) and the next package is not tried, because a second attempt would hide a real failure behind a different app. I put that in the function's comment. Also, on Android 11 and later an app only sees packages that its manifest makes visible, so a preferred package may have to be declared there. Otherwise it looks as if it were not installed, and the link simply falls back to the system's choice. The manifest still has to be checked for the packages that callers intend to pass.

Tests should use a package manager with two handlers for the same url. They should check that the started intent carries the first capable package from the list, that an earlier package without a handler is skipped, and that a list with no capable package starts an intent whose package is null. One more case should call openUrl with three arguments and confirm that the package is null and the result is (1, 10).

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a VIEW intent and starts it, returning an OpenResult pair: (1, 10) after a
  * successful start, (-1, 13) when starting throws, and (-1, 14) when there is no intent or no
- * activity can handle it.
+ * activity can handle it. openUrl can be given packages to prefer: the link then goes to the first
+ * of them that can handle it, and to the system's choice when none of them can.
  */
 package app.deeplink
 
@@ -21,11 +22,7 @@
         nativeModel: NativeAppLinkModel
     ): OpenResult {
         // 如果不存在可以处理intent的activity，则返回错误
-        if (intent != null && context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).size > 0
-        ) {
+        if (intent != null && hasHandler(context, intent)) {
             // This is reached only when queryIntentActivities with MATCH_DEFAULT_ONLY found at
             // least one handler.
             try {
@@ -53,10 +50,17 @@
         return OpenResult(-1, 14)
     }
 
+    /**
+     * Opens [url] in the first app of [preferredPackages] that can handle it. When the list is
+     * empty, or none of its apps can handle the link, the system chooses the app. A start that
+     * throws is not tried again with the next package.
+     */
+    @JvmOverloads
     fun openUrl(
         url: String?,
         context: Context,
-        nativeModel: NativeAppLinkModel
+        nativeModel: NativeAppLinkModel,
+        preferredPackages: List<String> = emptyList()
     ): OpenResult {
         // A null url leaves the intent null, which openIntent answers with (-1, 14).
         var intent: Intent? = null
@@ -69,8 +73,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("open_url", url)
             intent.putExtra("start_only_for_android", true)
+            // A null package leaves the intent open to every app.
+            intent.setPackage(findPreferredPackage(context, intent, preferredPackages))
         }
         // 调用openIntent方法打开intent
         return openIntent(context, intent, nativeModel)
     }
+
+    // Returns the first of the packages that can handle the intent, or null when none can.
+    private fun findPreferredPackage(
+        context: Context,
+        intent: Intent,
+        preferredPackages: List<String>
+    ): String? {
+        return preferredPackages.firstOrNull { packageName ->
+            // Test a copy, so that a rejected package never stays on the intent to be started.
+            hasHandler(context, Intent(intent).setPackage(packageName))
+        }
+    }
+
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        return context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).size > 0
+    }
 }
